The paged listing of all a customer's offers is cached, and a successful offer assignment leaves that cache alone. A customer who has opened the listing and then assigns an offer by code is told it worked, yet keeps getting the old pages until the cache happens to drop them. We want every page held for that customer to be forgotten once an assignment succeeds, whatever its page number or size, with other customers' pages left in place and nothing forgotten when an assignment fails. Other code that changes a customer's offers should be able to request the same thing.

The paged listing is read through a cache. customerOffersViewAll builds a key from the customer id, the page and the page size, returns whatever is stored under that key, and otherwise asks customerOfferService and stores the answer. processAssignOfferToCustomer calls assignOfferToCustomer, returns a true result, and never touches the cache. These two methods work on the same customer's offers but know nothing of each other, and that is the whole cause.

Customer 42 shows it. They open page 2 with size 20, so the listing is stored under "42-2-20". They then assign a code and get a true result. Asking for page 2 with size 20 again finds "42-2-20" still present and returns the listing computed before the assignment. With the new behaviour the assignment removes that entry, so the next request misses, goes to the service and stores a fresh listing.

Removing one key is not enough. The assignment does not know which pages or sizes the customer has looked at, and one additional offer can shift the contents of every page and the total count. So everything stored for the customer has to go. The key already begins with the id followed by a dash, which makes all of a customer's pages recognisable by prefix. I give that prefix its own small method and let both the listing and the eviction use it, so the two cannot drift apart. The full keys keep their present form.

The dash has to be part of the prefix. With "42" alone, customer 421's "421-1-20" would match as well. With "42-" it does not, and "142-1-20" does not match either because the comparison is anchored at the start. A null id gives "null-", which is consistent with how the listing builds its key for such a customer.

I considered clearing the whole cache on each assignment. It is shorter, but it throws away every other customer's pages whenever anybody enters a code. Another option is an index from customer to stored keys kept in the controller, but that is a second structure that must follow whatever the cache expires on its own. Walking the entries and passing the matching keys to removeAll needs no extra state. It costs a pass over the cache per successful assignment, which should be acceptable for a local cache and an action that is probably much rarer than viewing the listing.

The walk has one side effect to check. Under JCache, visiting an entry through the iterator counts as an access, so if this cache is configured to expire by last access, an assignment would prolong other customers' entries a little. With expiry by creation time it makes no difference. The configuration should be looked at, but it does not alter the design.

Eviction belongs after assignOfferToCustomer returns and only there. An AssignableOfferException means the offer was not assigned, so the cached pages are still right and dropping them would only cause needless work. Evicting before the call would be wrong as well, since a concurrent view could store the old listing again while the assignment is still running. An unexpected failure inside the cache would propagate, as any other exception from this method does.

The listing itself needs one adjustment. At present it calls containsKey and then get. Once another request can remove entries at any moment, the key can vanish between those two calls, and the method would return null to a caller that expects a result. Expiry could already cause that in principle, but eviction makes it more likely. A single get with a null test closes the gap, and JCache does not store null values, so null reliably means a miss.

A narrow race remains. A listing request that reads from the service before the assignment takes effect and stores its answer after the eviction puts an old page back. Preventing that would need versioned keys or locking, which is out of proportion here, and the entry still goes with the next eviction or when the cache drops it. The cache is also described as local, so if the application runs on several nodes, the others probably keep their copies until then.

Offers presumably change in other places too, for example when one is used up by an order. For that reason I make the eviction a public method taking the customer, instead of burying it in the assignment. Existing callers need no change: code that asks for page 1 and then page 2 of the same customer still gets two separately keyed results, because the page stays in the key.

Tests should use a real or map-backed cache. One should view two pages of different sizes, assign successfully, and check that the service is asked again for both. Another should make the assignment throw AssignableOfferException and check that the cached pages are still served. A third should store pages for customers 42, 421 and 142, evict 42, and find the other two intact. Calling the public eviction for a customer with nothing cached should simply do nothing.

@@ -2,7 +2,8 @@
  * Offers helpers for customer offers that all return AssignOfferResultDTO: assigning an offer by
  * code, listing a customer's available offers, and a paged listing of all their offers. An
  * assignment failure becomes a false result carrying the error. The paged listing is read through
- * a named local JCache cache keyed by customer id, page and page size.
+ * a named local JCache cache keyed by customer id, page and page size. A successful assignment
+ * evicts that customer's cached pages, and code that changes offers elsewhere can evict them too.
  */
 package io.lanrara.core.web.controller.account;
 
@@ -16,7 +17,9 @@
 import io.lanrara.core.order.service.dto.OfferInfoDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.cache.Cache;
@@ -41,12 +44,15 @@
 
     /**
      * The result is true only if the service returns normally. An AssignableOfferException becomes
-     * a false result with its error, and any other exception propagates.
+     * a false result with its error, and any other exception propagates. After a successful
+     * assignment the customer's cached offer pages are evicted, so that the next paged listing
+     * includes the new offer. A failed assignment leaves them cached.
      */
     public AssignOfferResultDTO processAssignOfferToCustomer(Customer customer, String code){
         AssignOfferResultDTO result;
         try {
             assignableOfferService.assignOfferToCustomer(customer, code);
+            evictCustomerOffers(customer);
             result = new AssignOfferResultDTO(true);
         } catch (AssignableOfferException e) {
             result = new AssignOfferResultDTO(false)
@@ -70,16 +76,36 @@
 
     public AssignOfferResultDTO customerOffersViewAll(Customer customer, Paging paging){
         // Results are cached per customer id, page and page size
-        String cacheKey = getCacheKey(customer.getId()) + "-" + paging.getPage() + "-" + paging.getPageSize();
+        String cacheKey = getCustomerKeyPrefix(customer.getId()) + paging.getPage() + "-" + paging.getPageSize();
         Cache<String, AssignOfferResultDTO> cache = getCustomerOfferCache();
-        if (cache.containsKey(cacheKey)) {
-            return cache.get(cacheKey);
+        // Read once: an eviction by another request could fall between a containsKey and a get
+        AssignOfferResultDTO cached = cache.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         AssignOfferResultDTO result = customerOfferService.getAllCustomerOfferInfos(customer, paging);
         // Only a freshly computed result is stored; it is reused for this customer and page until
-        // the cache drops it.
+        // the customer's pages are evicted or the cache drops it.
         cache.put(cacheKey, result);
         return result;
+    }
+
+    /**
+     * Evicts every cached page of the customer's paged offer listing, whatever its page number or
+     * page size. Pages of other customers stay cached. Call this after changing a customer's
+     * offers by other means than processAssignOfferToCustomer, which already does it.
+     */
+    public void evictCustomerOffers(Customer customer){
+        String keyPrefix = getCustomerKeyPrefix(customer.getId());
+        Cache<String, AssignOfferResultDTO> cache = getCustomerOfferCache();
+        // The pages viewed so far are not recorded anywhere, so they are found by their key prefix
+        Set<String> customerKeys = new HashSet<>();
+        for (Cache.Entry<String, AssignOfferResultDTO> entry : cache) {
+            if (entry.getKey().startsWith(keyPrefix)) {
+                customerKeys.add(entry.getKey());
+            }
+        }
+        cache.removeAll(customerKeys);
     }
 
     /**
@@ -91,6 +117,14 @@
     }
 
     /**
+     * Returns the part of the key shared by all cached pages of one customer. The trailing dash
+     * keeps ids apart, so that "42-" does not match the pages of customer 421.
+     */
+    protected String getCustomerKeyPrefix(Long customerId){
+        return getCacheKey(customerId) + "-";
+    }
+
+    /**
      * Looks the cache up by name from the local cache manager on every call.
      */
     protected Cache<String, AssignOfferResultDTO> getCustomerOfferCache(){
